When a check in the log-in screen tests fails, the failure says little about why. A refused sign-in reads only as a missing screen, a missing dialog ends in a null pointer error, and the server-settings swipe is never confirmed to have opened anything. A second sign-in within one test can also mistake an earlier refusal dialog for its own outcome. Failures should name the step, the screen expected and what the app last told the user. No existing check may be loosened, and signing in correctly after a refusal should be covered.

The sign-in helper fills the form, clicks the button, waits until either a next activity or an alert dialog exists, and returns the name of the screen that was started. That shape is right, because a refused sign-in must not hang. But it reduces every unhappy outcome to null, and the callers compare that null with a class name and add nothing. The knowledge of what went wrong sits in the dialog or toast at that moment and is thrown away.

Take the first test with the account test and the password 123456. Suppose the server refuses it for some reason. Under the present lines the assertion reports the main shell's class name as expected and null as the actual value. The dialog that ended the wait, with a title such as 账号或密码错误, never reaches the report. Whoever reads it has to rerun the test under a debugger to tell a refusal from a screen that simply never opened.

With the new lines the same failure begins with the step, signing in with the right password, says that it leads to the wrong screen, and then quotes the title and message of the last dialog and the last toast. JUnit still appends the expected and actual values. So the comparison is the same one, and only the explanation in front of it grows.

The wait itself has a related flaw. Its condition asks whether any latest alert dialog exists, not whether this attempt produced one. After a refusal in the same test that dialog is still the latest one, so the next sign-in satisfies the condition immediately after the click, before its own request has had a chance to finish. The screen name is then read too early, or at best depends on whatever waiting the started helper does by itself, which I would have to check.

I fix that by remembering the latest dialog just before the click and waiting for one that differs from it. On a first attempt the remembered value is null and the condition means exactly what it means now. On a later attempt the old dialog no longer counts. Identity comparison is enough here, because each call builds a new screen, and a refusal there probably builds a new dialog as well.

To pin that down I extend the wrong-password test with a correct sign-in after the refusal. Under the present condition, the dialog left by the password bad would end the wait for 123456 at once. Under the new one the wait lasts until the main shell is started or a fresh dialog appears. It is also a sensible user path in its own right: mistype, then try again and get in.

The refusal check has its own weakness. It passes the latest alert dialog straight into the shadow lookup and calls toString on the title. If no dialog came up, the test dies on a null pointer, which reads like a broken test and not like a missing refusal. I route it through a small helper that asserts the dialog exists and names the step, so the failure says that a wrong password brings up no dialog. The title is converted with String.valueOf, so a dialog lacking a title also shows up as a plain mismatch.

The empty-password part only looks at the toast. A screen that showed the toast and started something anyway would pass, so I add a check that no activity was started. It needs no wait, since the existing comment already says that this check runs before any request.

The two places that build a real screen from a started intent deserve more care. The register step hands the next started activity directly to the activity builder, and the swipe test does the same with the settings screen. As far as I know, Robolectric's builder falls back to a default intent when it is given null. In that case the settings screen would come up even though the swipe opened nothing, and the test could go on as if the gesture worked. For the register button the problem would surface later, at the URL check, far from its cause.

So I want the intent checked against the expected screen class before it is used. A null intent then fails as the swipe leading to the wrong screen, with null as the actual value, where today the null simply travels on into the builder. An intent without a component is reported in full, since it has no class name to quote. The one assumption is that both intents name their target class explicitly; the builder calls already pair them with those classes, so that is probably so.

The expired-session test has the same pattern twice. After its wait it takes the latest dialog and presses the positive button, and later it reads the component of the started intent. If the wait ever gives up quietly, both steps end in null pointers. I assert that the dialog exists and carries 连接超时，请重新登录！ before tapping it, and I check the log-in intent with the same helper as the others. At the end I also state outright that the profile screen is finishing, so that the wait is not the only place where this is demanded.

I considered simply passing a description string to every assertEquals. That would cover the step name, but the interesting part is what the app showed, and building that text eagerly would read the dialog and toast state on every passing check too. Reading a toast's text may be fragile for toasts with a custom view, so I only build the description once a mismatch is known. Another option is to make the sign-in helper throw on refusal, but the wrong-password test relies on null as a legitimate result, so the helper keeps returning it.

I also leave the shared wait helper alone. It probably serves other tests, and a better message about dialogs and toasts belongs to this screen's tests. The contact-details step gets the same treatment: the return to the log-in screen and the final sign-in name their step, and the stored phone number says which user it belongs to. The expected values there stay as they are, 13800000004 for the phone and the main shell at the end.

Everything needed comes from calls the tests already make, plus assertNotNull from JUnit and Objects from the standard library for a comparison that tolerates null on either side. That tolerance matters, because null is the expected value for the refused sign-in. Every existing comparison remains, some of them are stricter, and what needs verifying is that the correct sign-in after the refusal passes and that the intents for the register page and the settings screen do name their classes.

@@ -12,7 +12,10 @@
 import static com.welmerex.kcool.TestServer.await;
 import static com.welmerex.kcool.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,17 +75,60 @@
 		MyLogInActivity a = Robolectric.buildActivity(MyLogInActivity.class).setup().get();
 		fill(a, R.id.accoutEditText, account);
 		fill(a, R.id.passWordEditText, password);
+		// A dialog left by an earlier attempt is still the latest one and must not end this wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.signInButton).performClick();
 		// Waiting for either outcome is what lets a refused sign-in return. The doc comment gives
 		// null when no screen was started.
-		await(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		await(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
 		return started(a);
+	}
+
+	/** Describes what the app last told the user, for the message of a check that fails. */
+	private static String shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		String alert = "no dialog";
+		if (dialog != null) {
+			alert = "dialog \"" + shadowOf(dialog).getTitle() + "\" with message \"" + shadowOf(dialog).getMessage() + "\"";
+		}
+		return alert + " and " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+	}
+
+	/**
+	 * Compares the names of the expected and the opened screen (null: none). A mismatch is reported
+	 * with the step that led there and with what the app showed, such as the reason of a refusal.
+	 */
+	private static void assertOpened(String step, String expected, String actual) {
+		// The description is only built for a failure, so a passing check does not read the dialog
+		// and toast state.
+		if (!Objects.equals(expected, actual)) {
+			assertEquals(step + " leads to the wrong screen; the app last showed " + shown(), expected, actual);
+		}
+	}
+
+	/** Checks that the started intent (null: none) leads to the given screen, and returns it. */
+	private static Intent opened(String step, Class<? extends Activity> screen, Intent next) {
+		String actual = null;
+		if (next != null) {
+			// An intent without a component has no class name, so the whole intent is reported.
+			actual = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		}
+		assertOpened(step, screen.getName(), actual);
+		return next;
+	}
+
+	/** Returns the latest alert dialog, and fails naming the step if there is none. */
+	private static AlertDialog alert(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " brings up no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
 	public void signInOpensMainShellAndFillsFormNextTime() throws Exception {
 		// "test"/"123456" is the account the stub server accepts.
-		assertEquals(MAIN, signIn("test", "123456"));
+		assertOpened("signing in with the right password", MAIN, signIn("test", "123456"));
 		// A second fresh log-in screen must come up pre-filled with the last successful account
 		// and password.
 		MyLogInActivity again = Robolectric.buildActivity(MyLogInActivity.class).setup().get();
@@ -97,11 +143,16 @@
 		a.findViewById(R.id.signInButton).performClick();
 		// No await here: the empty-field check runs before any request, so the toast is already
 		// shown after the click.
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("screen opened with an empty password", null, shadowOf(a).peekNextStartedActivity());
 		// The wrong password opens no screen, so signIn returns null, and the dialog checked next
 		// is what ended the wait.
-		assertEquals(null, signIn("test", "bad"));
-		assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertOpened("signing in with a wrong password", null, signIn("test", "bad"));
+		AlertDialog refusal = alert("signing in with a wrong password");
+		assertEquals("title of the refusal", "账号或密码错误", String.valueOf(shadowOf(refusal).getTitle()));
+		// The refusal does not stand in the way of a correct second attempt, and its dialog is not
+		// taken for the outcome of that attempt.
+		assertOpened("signing in correctly after a refusal", MAIN, signIn("test", "123456"));
 	}
 
 	@Test
@@ -110,11 +161,13 @@
 		// The register button starts the next activity, and its intent is then built into a real
 		// KMContentViewActivity.
 		a.findViewById(R.id.login_btn_register).performClick();
-		Activity page = Robolectric.buildActivity(KMContentViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent register = opened("the register button", KMContentViewActivity.class, shadowOf(a).getNextStartedActivity());
+		Activity page = Robolectric.buildActivity(KMContentViewActivity.class, register).setup().get();
 		// The web view's last loaded URL shows the register page opened.
 		assertEquals("http://portal.example/km/register.jsp", shadowOf((WebView) page.findViewById(R.id.kcool_knocontent_wv)).getLastLoadedUrl());
 		// a local account without contact details is asked for them first
-		assertEquals(MySaveUserContantInfoActivity.class.getName(), signIn("zhaoliu", "123456"));
+		assertOpened("signing in without contact details", MySaveUserContantInfoActivity.class.getName(),
+				signIn("zhaoliu", "123456"));
 		// The screen is started by hand with the usercode extra, not from the intent signIn saw.
 		Intent ask = new Intent().putExtra("usercode", "zhaoliu");
 		Activity info = Robolectric.buildActivity(MySaveUserContantInfoActivity.class, ask).setup().get();
@@ -124,11 +177,12 @@
 		// screen again.
 		info.findViewById(R.id.kcool_title_image).performClick();
 		await(() -> shadowOf(info).peekNextStartedActivity() != null);
-		assertEquals(MyLogInActivity.class.getName(), started(info));
+		assertOpened("saving the contact details", MyLogInActivity.class.getName(), started(info));
 		// Checked in the server store, showing the details were sent for user 1004.
-		assertEquals("13800000004", KcoolServer.get().getStore().table("users").byKey("1004").get("PHONE"));
+		assertEquals("phone stored for user 1004", "13800000004",
+				KcoolServer.get().getStore().table("users").byKey("1004").get("PHONE"));
 		// With contact details now stored, the same account goes straight to the main shell.
-		assertEquals(MAIN, signIn("zhaoliu", "123456"));
+		assertOpened("signing in with contact details stored", MAIN, signIn("zhaoliu", "123456"));
 	}
 
 	@Test
@@ -141,8 +195,9 @@
 			a.onTouchEvent(MotionEvent.obtain(0, 20 * i, i == 0 ? 0 : i == 1 ? 2 : 1, 20 + 190 * i, 300, 0));
 		}
 		// The gesture's only visible result is the started settings intent, which the next line
-		// turns into the real screen.
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// turns into the real screen. A missing intent has to fail here, since building the screen
+		// does not depend on the gesture having worked.
+		Intent next = opened("the swipe", MyLoginSettingActivity.class, shadowOf(a).getNextStartedActivity());
 		MyLoginSettingActivity settings = Robolectric.buildActivity(MyLoginSettingActivity.class, next).setup().get();
 		((CheckBox) settings.findViewById(R.id.CheckBox)).setChecked(true);
 		// Checking the box takes effect right away, with no save step, as both asserts read the
@@ -164,18 +219,20 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().getHandler() != null);
 		// Only clicked once the checks above hold, since a click before the dialog's window is
 		// attached would not run its listener on that handler.
-		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog timeout = alert("a request with an expired session");
+		assertEquals("message for an expired session", "连接超时，请重新登录！", String.valueOf(shadowOf(timeout).getMessage()));
 		timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The log-in screen is started through the application context, so the application's
 		// shadow holds the intent, not the profile activity's.
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MyLogInActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = opened("confirming the timeout dialog", MyLogInActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// IS_FROM_LOGOUT must be set on the intent the timeout dialog starts.
-		assertEquals(true, login.getBooleanExtra(MyLogInActivity.IS_FROM_LOGOUT, false));
+		assertEquals("IS_FROM_LOGOUT on the log-in intent", true, login.getBooleanExtra(MyLogInActivity.IS_FROM_LOGOUT, false));
 		// the request's thread goes on after the tap: its reply closes the screen
 		await(() -> profile.isFinishing());
+		assertEquals("profile screen finishing after the timeout", true, profile.isFinishing());
 		// By the time the profile is finishing, the dialog has been dismissed.
-		assertEquals(false, timeout.isShowing());
+		assertEquals("timeout dialog still showing", false, timeout.isShowing());
 	}
 }
